When the swipe vote view is switched to another contest while participants of the previous one are still loading, a late answer or failure for the old contest is applied to the new one. The view should only react to participant results for the contest it currently holds, so users never vote on the wrong people.

When participants is null, updateContent() asks for the participants of the contest held in contestData at that moment. The callbacks, however, remember nothing about which contest they were started for. onData stores whatever arrives in this.participants and calls updateParticipants(), and onError resets participants to null, clears the inactive text and makes the restart button visible. If contestData has moved on to another contest in the meantime, both act on the wrong one. Because the list is fetched only while participants is null, a wrong list that arrives last is then treated as already loaded and kept.

Take a request started for contest "a", followed by a switch to "b" and a request for "b". If the answers arrive as "b" then "a", the present lines leave the participants of "a" in the field while contestData is "b", and the cards are probably bound with the key of "b" and people from "a". With the key captured at request time, the answer for "a" is compared with "b", does not match and is dropped, so the list of "b" stays. In the same order with a failure for "a", today the loaded list of "b" is thrown away and the restart button appears; afterwards nothing changes.

I prefer comparing keys to cancelling the running request, since nothing in these lines offers a cancel and I would have to check whether the loader supports one. Comparing keys rather than contestData instances also matters: a refresh may deliver a new object for the same contest, and its pending participants are still the right ones. Going from "a" to "b" and back to "a" works too, because an early answer for "a" is valid again.

If contestData has become null by the time a result arrives, I treat that as no match; there is no contest to show participants for, and participants stays null so a later update fetches again. A test should deliver the two answers in both orders, do the same with a late failure, and confirm that a result for the unchanged contest is still applied.

@@ -407,6 +407,13 @@
 				.load();
 	}
 
+	/**
+	 * Tells whether the given key belongs to the contest this view currently holds.
+	 */
+	private boolean isCurrentContest(String contestKey) {
+		return contestData != null && TextUtils.equals(contestKey, contestData.getContest_key());
+	}
+
 	private void updateContent() {
 		if (contestData != null && contestData.isRunning()) {
 			setVotingActive(true);
@@ -424,13 +431,22 @@
 			// list and only move the index.
 			if (participants == null) {
 				// Collect participants
-				BelsatroSDK.getContestParticipants(contestData.getContest_key(), null)
+				final String contestKey = contestData.getContest_key();
+				BelsatroSDK.getContestParticipants(contestKey, null)
 						.setUpdateInterval(TimeUnit.HOURS.toMillis(8))
 						.onData(data -> {
+							// The contest may have been switched while this request was running.
+							if (!isCurrentContest(contestKey)) {
+								return;
+							}
 							this.participants = data;
 							updateParticipants();
 						})
 						.onError((status_code, data) -> {
+							// A late failure must not discard the participants of another contest.
+							if (!isCurrentContest(contestKey)) {
+								return;
+							}
 							participants = null;
 							votingInactiveText.setText("");
 							restartSwipingButton.setVisibility(View.VISIBLE);
